A weather record that carries all three cloud layer readings but no total cloud cover returns nothing usable for the total, so a reader sees a gap although the record already knows how cloudy the sky is at each level. When the total is null or blank and all three layers hold usable readings, asking for it should give the largest layer reading, as it was stored. A total that was supplied must always win, even if it disagrees with the layers. If any layer is missing or unusable, the total should come back as it does today.

The getter getTcloudcover hands back the tcloudcover field and nothing else. The comment above the cloud fields says the same in words: the total is stored apart from the three layer values, and nothing derives it from them or checks it against them. So a record filled with three layers and no total answers null, or an empty string if that is what was set, while the layer fields beside it hold real readings.

That is a wrong answer more than a missing feature. Total cover cannot be less than the cover of any one layer, so a record with a layer at 70 does know something firm about the total. Leaving it null pushes the inference onto every caller that displays or calculates with the total, and a caller that treats null as no cloud gets a clear sky out of an overcast record.

The value I want is the largest of the three layers. Without knowing how the layers overlap, the largest is the least the total can be, and it is exact when the smaller layers sit above or below the larger one. Adding the layers would overshoot as soon as they overlap and could pass 100. A random overlap formula would give a computed number that needs rounding and a unit, whereas picking a layer lets me return its own text untouched.

Take layers "20", "70" and "40" with the total never set. Today getTcloudcover returns null; afterwards it returns "70". With "20%", "70%" and "40%" it returns "70%", with the sign kept, because the number is parsed only to compare and the stored string is what goes back. A record that also has a total of "85" returns "85" before and after.

The comparison has to be numeric. Comparing the strings would put "9" above "70", which is exactly the sort of quiet error that text fields invite. A small helper therefore trims the reading, drops one trailing percent sign and parses what is left. Anything that is null, does not parse or falls outside 0 to 100 counts as unusable. That range fits percentages as well as tenths or eighths, and it keeps a filler such as 9999 or -1 from being taken for a real cover.

I require all three layers to be usable instead of taking the largest of whatever is there. If only lcloudcover is known and reads "0", the largest known layer would announce a clear sky while the other two levels are simply unknown. In that case the getter falls back to the stored total, so null stays null and an empty string stays an empty string. The price is that a source which sends only two layers gains nothing, but I prefer a visible gap to an invented clear sky.

A supplied total is never overridden, not even when it is smaller than one of the layers. The total is probably a reading or a model value in its own right, and correcting it here would hide a disagreement in the source data. For the same reason, text in the total that is not blank but cannot be parsed is left alone; the fallback is only for a total that is absent, meaning null or made of whitespace.

I do the work when the total is read, not in the layer setters. The setters can be called in any order, and a setter that filled in the total would have to remember whether the field held a supplied or a derived value. Reading late avoids that: the field keeps exactly what was set, changing a layer changes the answer, and setting a real total later takes over at once. The cost is a little parsing on each read of a record without a total, which is negligible.

There is one effect beyond direct callers. Anything that reads the record through its getters, such as a JSON mapper or a bean copier, will pick up the derived value where it used to get null or a blank. That is the point of the change, but it still has to be checked whether some consumer relies on null to mean that the source sent no total. The two helpers are private, so they should not show up as extra properties. Three comments also need to change, since they promise no parsing, no derivation and values passed straight through for every field.

A test should pin down the "20", "70", "40" case, a "9" against "70" case to hold the numeric comparison, and the percent form. It should cover a supplied total smaller than a layer coming back unchanged, an empty total with good layers giving the largest one, and a missing, unparseable or 9999 layer leaving the stored total as it was. One more check is worth having: reading the total, then changing a layer, then reading again should follow the new layer, which proves that nothing derived is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather record as twelve String values: a time, wind, precipitation, pressure,
  * temperature, humidity and four cloud-cover readings, each read and written through a plain
- * getter and setter with no parsing or checks.
+ * getter and setter with no parsing or checks, except that a missing total cloud cover is
+ * answered from the three cloud layers.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
@@ -20,8 +21,9 @@
 	private String airtemperature; // 气温
 	private String humidity; // 湿度
 	/**
-	 * Total cloud cover is stored apart from the three layer values, and nothing here derives it
-	 * from them or checks it against them.
+	 * Total cloud cover is stored apart from the three layer values and is not checked against
+	 * them. The field keeps only what was set; when it is missing, the getter answers with the
+	 * largest layer instead.
 	 */
 	private String tcloudcover; // 总云量
 	private String lcloudcover; // 低云
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Getters and setters pass values straight through, so a null or empty string is stored and
-	 * returned unchanged.
+	 * returned unchanged. Only getTcloudcover differs: it replaces a null or blank total when all
+	 * three layers are usable.
 	 */
 	public String getTtime() {
 		return ttime;
@@ -97,6 +100,12 @@
 	}
 
 	public String getTcloudcover() {
+		if (tcloudcover == null || tcloudcover.trim().isEmpty()) {
+			String layer = largestLayer();
+			if (layer != null) {
+				return layer;
+			}
+		}
 		return tcloudcover;
 	}
 
@@ -128,4 +137,44 @@
 		this.hcloudcover = hcloudcover;
 	}
 
+	/**
+	 * Returns the largest of the three layer readings as it was stored, or null if any of them is
+	 * unusable, because an unknown layer could be the largest one.
+	 */
+	private String largestLayer() {
+		String largest = null;
+		double largestCover = -1;
+		for (String layer : new String[] { lcloudcover, mcloudcover, hcloudcover }) {
+			double cover = coverOf(layer);
+			if (cover < 0) {
+				return null;
+			}
+			if (cover > largestCover) {
+				largest = layer;
+				largestCover = cover;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Reads a cloud cover with or without a percent sign, for comparison only. Gives -1 for a
+	 * reading that is missing, not a number or outside 0 to 100.
+	 */
+	private static double coverOf(String reading) {
+		if (reading == null) {
+			return -1;
+		}
+		String number = reading.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double cover = Double.parseDouble(number);
+			return cover >= 0 && cover <= 100 ? cover : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
